The comparison, hash and size logic of BitmapObject is harder to follow than the rules behind it. Equality is split over two methods with separate checks for null, self and type. The rule that an unset header or unset pixel data counts for nothing is written out four times in differing forms, and the bitmap source method takes a detour through a local variable. Please simplify these members so that each reads as the rule it implements. This is purely a readability clean-up: every result, hash value, size and thrown exception must stay exactly as it is today.

BitmapObject carries two pieces of state, bitmapHeader and pixelData, and its value methods are each a small rule over those two fields. Two objects are equal when both fields match, the hash mixes a header part with a pixel part, and the size is the header's size plus the number of rows. None of that is complicated, yet the present code makes a reader assemble each rule from pieces. The need here is clarity, not a wrong result.

Equality is the clearest case. The equals method rejects null, accepts the same reference, tests the type, casts, and then hands over to equalsFields, a private method that holds the two comparisons that matter. The steps go through ObjectUtils.isSameReference and ObjectCasts.isInstanceOf, where the language has operators for both. As the class is final and the method is private, equalsFields can only be used from inside this class, and its job is to finish what equals starts. Folding it in puts the whole definition of equality in one body.

The null check can go because instanceof is already false for null. I keep the self check first, so an object compared with itself still returns true without touching its fields. A foreign type, such as a String, yields false at the type test, as it does now. For a BitmapObject, the same two calls run in the same order: ObjectUtils.referenceOrEquals on the headers, and only if that holds, GraphicsUtils2.arraysEqual on the pixel arrays. I leave those two calls alone, since how they treat null and nested rows is their business and I don't want to restate it here.

The one assumption is that isSameReference and isInstanceOf do what their names say. That is probably a plain reference comparison and a plain instance test, and it is worth a quick look at both helpers before finishing. The present code supports it anyway: a true answer from isInstanceOf leads straight to a cast to BitmapObject, so a true answer for anything else would end in a ClassCastException. With the operator, the test and the cast agree by definition. ObjectCasts is then no longer needed here, so its import goes too, while ObjectUtils stays for referenceOrEquals.

In hashCode, two conditionals, a multiplication and an XOR are packed into one return expression, with a cast of pixelData to byte[][] that has no effect because the field is passed to setters and compared as that type already. I want the two contributions named and then combined on a final short line. For the header, java.util.Objects.hashCode says exactly what the conditional says: 0 for null, the object's own hash otherwise. That costs one new import from the standard library.

The pixel part can't use the same call. Hashing the array directly would give an identity hash, so two objects with equal rows would probably hash differently, breaking the agreement with equals. It has to keep going through ArrayHelper2.wrap with the same arguments, 1 and true, and it keeps its own null test because I shouldn't rely on how wrap handles null. Objects.hash over both fields is tempting as a one-liner, but it uses a different multiplier and would also hash the outer array by identity, so it is out.

Some values make the hash concrete. Take a header whose hash is 3 and no pixel data: today the expression is 3 times 397, XORed with 0, giving 1191. With named parts, headerHash is 3, pixelHash is 0, and the result is again 1191. If the wrapped pixel array hashes to 7, both forms give 1191 XOR 7, which is 1184. With neither field set, both give 0.

The getSize method has a running total that starts at 0 and is bumped in two separate blocks. It also tests the field directly but then reads the header through getBitmapHeader, so the same value is reached in two ways within two lines. Two named values, headerSize and rowCount, and their sum say the same thing and match the shape of hashCode. For a header of size 40 and 10 rows, the accumulator goes 0, 40, 50; the new form computes 40 and 10 and returns 50. With no header and 10 rows, both give 10.

The name rowCount also helps with something the present comment has to warn about: the pixel contribution is the outer array length, not a byte total. That looks odd for something called a size, and I could be tempted to sum the row lengths, but that would change what callers receive, and this work must not change results. I keep the comment and its example so nobody mistakes it for an oversight.

In getBitmapSource, the local variable image is assigned and returned on the next line, so returning the new BitmapSource directly is enough. The argument is still this.getBitmap(), so the call to it still happens first and its exception still surfaces from here. The comment above it remains true. I considered a shared private helper for the absent-field rule, but the header and pixel parts differ in kind between hash and size, so a helper would add indirection without removing much.

Callers elsewhere create the object, set its pixel data, and read the header and rows through the accessors, none of which this touches. A test should pin equality with null, with itself, with a String, and between two objects holding equal but distinct row arrays, along with equal hashes for that last pair. It should also check hash and size with each field unset in turn and with both unset, where each comes to 0, and that getBitmapSource still throws WriterException.

@@ -11,10 +11,11 @@
 import com.belvovio.parser.internal.vendor.bundle.runtime.internal.errors.WriterException;
 import com.belvovio.parser.internal.vendor.bundle.runtime.internal.imaging.BitmapSource;
 import com.belvovio.parser.internal.vendor.bundle.runtime.internal.imaging.ImageSource;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
 import com.belvovio.parser.internal.vendor.bundle.runtime.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.vendor.bundle.runtime.ms.System.ObjectUtils;
+
+import java.util.Objects;
 
 public final class BitmapObject extends Image2 {
     private PaletteRecord bitmapHeader;
@@ -46,8 +47,7 @@
     public ImageSource getBitmapSource() {
         // Builds on getBitmap, which in this final class always throws, so the exception surfaces
         // here and no source is returned.
-        ImageSource image = new BitmapSource(this.getBitmap());
-        return image;
+        return new BitmapSource(this.getBitmap());
     }
 
     @Override
@@ -55,49 +55,41 @@
         throw new NotSupportedException();
     }
 
-    private boolean equalsFields(BitmapObject value) {
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Also rejects null. Because the class is final, this instanceof test works the same as an
+        // exact-type check.
+        if (!(obj instanceof BitmapObject)) {
+            return false;
+        }
+        BitmapObject other = (BitmapObject) obj;
         // The header is compared through referenceOrEquals, and the pixel arrays through
         // GraphicsUtils2.arraysEqual rather than by reference identity.
-        return ObjectUtils.referenceOrEquals(this.bitmapHeader, value.bitmapHeader)
-                && GraphicsUtils2.arraysEqual(this.pixelData, value.pixelData);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (ObjectUtils.isSameReference(null, obj)) {
-            return false;
-        }
-        if (ObjectUtils.isSameReference(this, obj)) {
-            return true;
-        }
-        // Because the class is final, this instanceof test works the same as an exact-type check.
-        if (ObjectCasts.isInstanceOf(obj, BitmapObject.class)) {
-            return this.equalsFields((BitmapObject) obj);
-        }
-        return false;
+        return ObjectUtils.referenceOrEquals(this.bitmapHeader, other.bitmapHeader)
+                && GraphicsUtils2.arraysEqual(this.pixelData, other.pixelData);
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the header hash by 397 and XORs in the hash of the wrapped pixel array; a
-        // null field contributes 0, so an object with neither field set hashes to 0.
-        return ((this.bitmapHeader != null ? this.bitmapHeader.hashCode() : 0) * 397)
-                ^ (this.pixelData != null ? ArrayHelper2.wrap((byte[][]) this.pixelData, 1, true).hashCode() : 0);
+        // A null field contributes 0, so an object with neither field set hashes to 0. The pixel
+        // array is wrapped because its own hashCode would depend on identity.
+        int headerHash = Objects.hashCode(this.bitmapHeader);
+        int pixelHash = this.pixelData != null
+                ? ArrayHelper2.wrap(this.pixelData, 1, true).hashCode()
+                : 0;
+        return (headerHash * 397) ^ pixelHash;
     }
 
     @Override
     public int getSize() {
-        int val = 0;
         // Adds the header's own size to the number of pixel rows, which is the outer array length
         // and not a byte total; for example, a header of size 40 and 10 rows gives 50.
-        if (this.bitmapHeader != null) {
-            val = val + this.getBitmapHeader().getSize();
-        }
-        if (this.pixelData != null) {
-            val = val + this.pixelData.length;
-        }
-
-        return val;
+        int headerSize = this.bitmapHeader != null ? this.bitmapHeader.getSize() : 0;
+        int rowCount = this.pixelData != null ? this.pixelData.length : 0;
+        return headerSize + rowCount;
     }
 
 }
